The loading dialog should live and die on its own account. Today, when any loading dialog leaves its window, whichever dialog is current at that moment gets closed, so a late goodbye from an old dialog can take down a newer one that is still needed. Nothing closes a dialog when the activity it was shown on is destroyed either, so the window is left for the system to clean up as a leak. A dialog should close together with its activity, and its going away must never affect another dialog. Existing show and dismiss calls must keep working as they do.

The class keeps the current dialog in the static `instance` field, and `dismissLoading` acts on whatever that field holds. That is right for callers who simply want the loading dialog gone. It is wrong for `onDetachedFromWindow`, which is an instance method reporting on one particular dialog, yet it calls `dismissLoading()` and so acts on the current dialog, which need not be the one being detached.

The two differ when a dismissal is delayed. `Dialog.dismiss` may be called from any thread, and off the dialog's own thread it posts the work to the dialog's handler. `dismissLoading`, however, nulls the field at once in its finally block. Between those two moments the field is empty while the old window is still up, and a fresh dialog can be created and stored there.

Take dialog A on screen and a worker thread calling `dismissLoading()`. A's dismissal is posted and `instance` becomes null. Before the main thread reaches that message it shows dialog B, so `instance` is B. Then the posted message runs, A detaches, `onDetachedFromWindow` calls `dismissLoading()`, and that calls `B.dismiss()` and sets the field to null. The user loses a loading indicator whose work is still running. With the new lines A's detachment calls `closeDialog(this)`, which dismisses A, finds that `instance` is B rather than A, and leaves both B and the field alone.

The second gap is the activity. Nothing in the constructor, `show` or the detach handler keeps track of which activity the dialog belongs to. If that activity is destroyed while loading is in progress, for instance on rotation, the platform finds a window still attached to it, logs a leaked window and removes it by force. The detach handler then tidies up after the fact, but the dialog should have been closed before it came to that. Both gaps have one cause: a dialog has no notion of its own lifetime, separate from the shared field.

So I give each dialog a `host`, the activity it was constructed with, or null if the context is not an activity. While it is showing, it listens for that activity's destruction through `Application.ActivityLifecycleCallbacks`. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform looks for leaked windows, so closing there is early enough. The comparison `activity == host` matters because the application reports every activity, and another screen closing must not touch this dialog.

An alternative is to have every activity call `dismissLoading` in its `onDestroy`, but that puts the burden on each screen and brings back the same fault: an old activity is often destroyed after the next one is already in front, and a global dismissal would then close the next one's dialog. A lifecycle observer from a support library would also do, but I cannot tell from here that the dependency is available, whereas the platform callbacks need nothing new beyond two imports. The price is six empty methods, which I accept.

Where to start and stop listening needs care. I register after `super.show()` returns, so a show that throws, say because of a bad window token, leaves nothing registered. I stop in `onStop`, which `Dialog` calls as part of dismissal, rather than in `onDetachedFromWindow`. A dialog dismissed before its first layout pass may never have been attached, and so may never report a detachment; relying on that alone would leave the application holding the dialog and its activity. The `watchingHost` flag keeps a second `show` from registering twice and makes a repeated `onStop` harmless.

A repeated `onStop` is realistic, because dismissal can re-enter itself: dismissing removes the window, the removal triggers the detachment, and the detachment dismisses again. That is already so under the present lines when the current dialog detaches, since `dismissLoading` calls `dismiss` on it a second time. I keep that inner call because a window removed by the platform, without any `dismiss` from us, still needs the dialog's own state brought up to date.

The shared cleanup goes into `closeDialog`, which keeps the shape `dismissLoading` has now: dismiss, print any exception, and do the clearing in finally so that it happens even if `dismiss` throws. The only difference is that it clears the field just when the field still refers to the dialog being closed. `dismissLoading` reads `instance` once into a local and passes it on. With one dialog and one thread the result is what it is today: the dialog is dismissed and the field ends up null. The program's initializer calls `LoadingDialog.showLoading(context)` and `LoadingDialog.dismissLoading()`, and neither signature changes.

Some limits remain. The check and the clearing in `closeDialog` are two steps, so another thread storing a new dialog exactly between them could still have its reference cleared. That is far narrower than clearing the field whatever it holds, and I would not put a lock around dialog calls for it. A context that merely wraps an activity yields a null `host`, so such a dialog is not closed by this route and still depends on its detachment. The header comment already speaks only of an `Activity` as the context, so I stay with that notion.

That header comment also says that detaching the window runs `dismissLoading`, which stops being true. I reword it to say that detachment, or destruction of the activity, closes that dialog alone and nulls the field only when it still holds that dialog.

A test should pin down the overlap first: dismiss A from a worker thread, show B before the main looper handles the message, let the looper run, and check that A is gone and B is still showing. Another should destroy the activity with a dialog up and expect it to be closed, and destroy an unrelated activity and expect it to stay. A last one should show and dismiss at once, before any layout, and check that no callback is left registered. A test runner that can hold and advance the main looper suits all of them.

@@ -2,15 +2,18 @@
  * Tracks one loading dialog at a time in a static field. showLoading dismisses the instance if it
  * is showing and creates a fresh one for the given context. If the context is a finishing
  * Activity, it clears the current instance and returns null instead. dismissLoading dismisses the
- * dialog and then nulls the field. Detaching the dialog's window also runs dismissLoading.
+ * dialog and then nulls the field. Detaching a dialog's window, or destroying the Activity it was
+ * created for, closes that dialog alone and nulls the field only if it still holds that dialog.
  */
 package com.briretec.dinamicX.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,12 +24,18 @@
 public class LoadingDialog extends Dialog {
     private static volatile LoadingDialog instance;
 
+    // The activity this dialog belongs to, or null if the context is not an activity.
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean watchingHost;
+
     /**
      * The transparent background, outside-touch rule and layout are applied only when a window
      * exists.
      */
     private LoadingDialog(@NonNull Context context) {
         super(context);
+        host = context instanceof Activity ? (Activity) context : null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
         if (window == null) {
@@ -42,12 +51,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dismissLoading();
+        closeDialog(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, even one that comes before the window was ever attached.
+        if (watchingHost) {
+            watchingHost = false;
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        if (host != null && !watchingHost) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            watchingHost = true;
+        }
         Window window = getWindow();
         if (window != null) {
             // After super.show, the dim is removed and FLAG_NOT_TOUCH_MODAL lets touches outside
@@ -95,16 +118,56 @@
      * 隐藏loading框
      */
     public static void dismissLoading() {
+        LoadingDialog current = instance;
+        if (current != null) {
+            closeDialog(current);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog only. A newer dialog that has become current is left alone.
+     */
+    private static void closeDialog(LoadingDialog dialog) {
         try {
-            if (instance != null) {
-                instance.dismiss();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block clears the field even if dismiss throws.
-            instance = null;
+            if (instance == dialog) {
+                instance = null;
+            }
         }
     }
 
+    /**
+     * Closes the dialog when its host activity is destroyed, before the window would leak.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                closeDialog(LoadingDialog.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
+
 }
